Someone ordering from Alaska is not recognised as in-country: only the US mainland, Puerto Rico and Hawaii are considered. Points in Alaska should count too, without taking in neighbouring Russia or most of neighbouring Canada, so the store map can treat those customers like other US customers.

isInRightCountry accepts a point when isUSMainLand, isPuertoRico or isHawai does, and rejects everything else. None of the three names Alaska. I infer from its name that isUSMainLand covers the contiguous states only; that should be checked in CountryLocationManager, though if it does reach Alaska the extra condition is merely redundant. The store map fragment asks this question about the current location and also uses a default area centre and zoom, so an Alaskan customer probably starts on the wide default view.

The natural home for the geometry might be CountryLocationManager, next to the other region checks, but I know of no Alaska check there to call. Since the decision about which regions count is made here, I keep a small private check beside it and add it as a fourth alternative. The existing three stay first and unchanged, so any point accepted now is still accepted.

A single rectangle around Alaska would swallow the Chukotka peninsula and much of the Yukon, so I use three. The first runs from 51 to 64 degrees north and from -180 to -141; the second from 64 to 71.5 north and from -169 to -141, which stops at the Bering Strait; the third covers the panhandle, from 54.5 to 60 north and from -141 to -130. Two approximations remain. The panhandle box includes a slice of British Columbia, and the few Aleutian islands beyond the 180th meridian, which have positive longitudes, stay outside. Both seem acceptable for choosing where a map opens, and the comment says the limits are rough.

Anchorage, at about 61.2, -149.9, probably gives false today and gives true through the first box. Juneau, near 58.3, -134.4, gets true through the panhandle box. Whitehorse, near 60.7, -135.1, matches none of the new boxes, being north of 60 and east of -141. A test should pin those three, plus a point in Chukotka such as 66.0, -172.0, which must not be accepted as Alaska.

@@ -39,11 +39,12 @@
     public static final int NB_MAX_PRINTS = 200;
 
     /**
-     * A point qualifies when any one of isUSMainLand, isPuertoRico or isHawai accepts it, and is
-     * rejected everywhere else.
+     * A point qualifies when any one of isUSMainLand, isPuertoRico, isHawai or isAlaska accepts
+     * it, and is rejected everywhere else.
      */
     public static boolean isInRightCountry(double lat, double lon) {
-        return CountryLocationManager.isUSMainLand(lat, lon) || CountryLocationManager.isPuertoRico(lat, lon) || CountryLocationManager.isHawai(lat, lon);
+        return CountryLocationManager.isUSMainLand(lat, lon) || CountryLocationManager.isPuertoRico(lat, lon) || CountryLocationManager.isHawai(lat, lon)
+                || isAlaska(lat, lon);
     }
 
     public static LatLng getDefaultAreaCenter() {
@@ -52,6 +53,20 @@
 
     public static int getDefaultAreaZoom() {
         return 3;
+    }
+
+    /**
+     * Rough limits in degrees. Three boxes keep out eastern Russia and the Yukon; the panhandle
+     * box still takes in a little of British Columbia.
+     */
+    private static boolean isAlaska(double lat, double lon) {
+        return isInBox(lat, lon, 51, 64, -180, -141) // south-west and Aleutians up to 180 degrees
+                || isInBox(lat, lon, 64, 71.5, -169, -141) // north, from the Bering Strait
+                || isInBox(lat, lon, 54.5, 60, -141, -130); // panhandle
+    }
+
+    private static boolean isInBox(double lat, double lon, double south, double north, double west, double east) {
+        return lat >= south && lat <= north && lon >= west && lon <= east;
     }
 
     /**
